When one of the full-screen guide images cannot be loaded, the guide says nothing about it. The user lands on a page with no picture and no way to get it back, and this screen does nothing to tell a developer which page failed or why. A failed page should be recognisable as failed and should let the user try again by tapping it. Running short of memory is a likely cause with images this large, so that case deserves one further attempt by itself first. Each failure should be logged with the page, the image and the reason. Pages that load normally must look and behave as they do now.

Each guide page comes from createImageView, which inflates a frame, finds its ImageView and passes "drawable://" plus the resource id to the shared ImageLoader. The call has only two arguments, so nothing in this class learns how the load ended. The frame is added to the parent and returned at once, whatever happens to the picture afterwards.

That matters more here than for a thumbnail, because the picture is the whole content of the page. If it fails, the user swipes onto what is probably an empty screen, with nothing to show that something went wrong. The loader may write its own log line, but this class adds nothing that ties a failure to a guide page.

The loader already offers what is needed: displayImage also takes a listener, and its failure callback receives a FailReason with a type and a cause. I use SimpleImageLoadingListener as the base, because only failure is of interest and the other callbacks can stay empty. Wrapping the displayImage call in a try/catch is not a real alternative. Loading normally finishes after the call has returned, and the library reports decode and memory trouble through the callback, not as an exception to the caller.

Not all failures deserve the same answer. OUT_OF_MEMORY can be temporary, and there is something sensible to do about it: clear the loader's memory cache and ask again. This does not harm pages that are already showing, since their ImageViews hold their own bitmaps, but it also means the clearing only frees bitmaps that nobody else is using. So I allow a single automatic attempt per load, tracked by memoryRetried, and never a loop. A decoding or IO failure on a packaged drawable will most likely repeat straight away, so those go directly to the visible failed state.

For the failed state I want something that needs no new resource and no wording to translate. The platform's ic_menu_rotate icon, centred on the page, fits that. Using a text message would mean hard-coding a string in one language, and finishing the guide because of one bad picture would be far too harsh when the other pages may be fine. The icon's ImageView gets a click listener that starts the load again. A tap should not get in the way of swiping, because the pager takes over the touch once it becomes a horizontal drag.

The scale type needs care. The layout's setting is meant for a full-screen picture and may blow a small icon up across the page, so the failed state switches to CENTER. The loader also looks at the view's scale type when it picks a decode size, so the original value has to be back in place before a reload starts, not after it succeeds. The listener therefore records it when it is created, and the tap handler restores it, removes the icon and drops the click handling before calling displayImage. A page recovered this way ends up in the same state as one that loaded the first time.

Take index 2 of the four pages, with a resource id of, say, 2130837600, and suppose decoding runs out of memory. Under the present call the failure ends inside the loader and the page stays without its picture. With the listener, the log reads "Guide page 3 of 4 failed to load from drawable://2130837600: OUT_OF_MEMORY", the cache is cleared and the same address is requested again. If that works, the user sees the normal page. If it fails again, a second log line is written and the reload icon appears.

Now take index 0 with DECODING_ERROR. Today the result is the same silent gap. With the new handling there is one log line for page 1 of 4 and the icon shows immediately, because the type is not OUT_OF_MEMORY. The cause may be null in this case, which Log.e accepts. A tap resets memoryRetried, so the new load gets the same single extra attempt as the first one had.

The listener keeps a strong reference to its ImageView instead of relying on the view handed to the callback, which the library may pass as null once a weakly held view has been collected. The cost is that the view and the activity stay reachable until a running load ends, which is short for a local drawable. If the activity is gone by then, the listener changes a detached view, which is harmless.

A test should drive the listener directly with constructed FailReason values. It should pin down that one OUT_OF_MEMORY leads to exactly one new request and no icon, that a second one shows the icon, and that DECODING_ERROR shows it without any new request. It should also check that a tap restores the recorded scale type, leaves the view not clickable and requests the same address. A successful load should leave the ImageView's scale type and click state untouched.

@@ -3,6 +3,7 @@
  * onCreate hands off to init, which records the "guide_no_first" preference as true, wires the
  * ViewPager to the inner adapter, and binds the indicator to the same pager. The adapter builds
  * each page by inflating a frame and loading the page's drawable through the shared ImageLoader.
+ * A page whose drawable fails to load is logged and shows a reload icon that can be tapped.
  */
 package com.selravo.travel.activity.launch;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,12 +19,16 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selravo.travel.R;
 import com.selravo.travel.activity.BaseActivity;
 import com.selravo.travel.ui.view.CirclePageIndicator;
 import com.selravo.travel.utils.PreferenceStore;
 
 public class GuideActivity extends BaseActivity {
+    private static final String TAG = "GuideActivity";
+
     /**
      * Drawable resources, one per page; the adapter's page count and the pager's offscreen limit
      * both come from this array's length.
@@ -74,6 +80,55 @@
         return TransitionMode.FADE;
     }
 
+    /**
+     * Handles a failed load of one page. The first out-of-memory failure clears the loader's
+     * memory cache and loads again; any other failure puts a tappable reload icon on the page.
+     */
+    private class PageImageListener extends SimpleImageLoadingListener {
+        private final int position;
+        private final ImageView imageView;
+        private final ImageView.ScaleType pageScaleType;
+        private boolean memoryRetried;
+
+        PageImageListener(int position, ImageView imageView) {
+            this.position = position;
+            this.imageView = imageView;
+            this.pageScaleType = imageView.getScaleType();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.e(TAG, "Guide page " + (position + 1) + " of " + images.length + " failed to load from "
+                    + imageUri + ": " + failReason.getType(), failReason.getCause());
+
+            if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY && !memoryRetried) {
+                memoryRetried = true;
+                imageLoader.clearMemoryCache();
+                imageLoader.displayImage(imageUri, imageView, this);
+                return;
+            }
+            showReloadIcon(imageUri);
+        }
+
+        private void showReloadIcon(final String imageUri) {
+            // The page's own scale type may stretch a small icon across the whole screen.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to the state of a fresh page before the loader reads the scale type.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                    imageView.setImageDrawable(null);
+                    imageView.setScaleType(pageScaleType);
+                    memoryRetried = false;
+                    imageLoader.displayImage(imageUri, imageView, PageImageListener.this);
+                }
+            });
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -117,7 +172,8 @@
             FrameLayout frameLayout = (FrameLayout) getLayoutInflater().inflate(R.layout.item_pager_image, parent, false);
             final ImageView imageView = (ImageView) frameLayout.findViewById(R.id.iv_view_pager_img);
 
-            imageLoader.displayImage("drawable://" + imageRes, imageView);
+            imageLoader.displayImage("drawable://" + imageRes, imageView,
+                    new PageImageListener(position, imageView));
 
             parent.addView(frameLayout);
             return frameLayout;
